The local file list only lets people share one file at a time: the share button on a row always sends that row's file and nothing else. Sending several files from a folder means repeating the whole share for each one.

Where rows offer sharing, let a long press on a file mark it, and a second long press unmark it. Sharing from a marked row should send all marked files together; sharing from an unmarked row should still send just that file. Folders cannot be marked. Marks must not survive a new listing, because they would land on unrelated files.

The share button's listener calls shareFile(position) whatever else is going on, and shareFile takes one position and looks up one file with getFile. A user who wants to send three photos therefore goes through the chooser three times. The adapter already has a notion of selected positions: the fragment asks getSelectedPositions whether it is empty and calls clearSelection when it is not. What the row listeners lack is a gesture that marks a row and an action that uses the marks.

A long press on the row is the natural gesture, since it sits beside the plain click on rowLayout and needs no new control. The listener returns true when it handles the press, so the same touch does not also count as a tap. It returns false and leaves the press alone in two cases. One is a directory, because there is no way to share a folder as a stream. The other is an adapter built with showShareButton false, where marking would lead to nothing the user could do with the marks.

For the action I reuse the share button instead of asking the fragment for a toolbar entry, which keeps the feature inside the adapter. The rule is that a press on a marked row's button shares the whole selection, while an unmarked row's button goes to shareFile as it does today. Folding the selection into shareFile itself is the obvious alternative, but that method is public and promises one position. A caller passing a position should get that file, not whatever happens to be marked.

Take long presses on the files at positions 2 and 5, then a tap on the share button of row 5. Today the long presses mark nothing and the button calls shareFile(5), so one file goes out. With the new behaviour the selection is [2, 5], and the chooser starts with two streams, in the order the rows were marked. A tap on the button of row 3 in the same state still shares only the file at 3 and leaves the marks where they are.

Unmarking has a small Java trap. The selection is a List of Integer, so remove with a plain int removes by index. With [2, 5], remove(2) would throw an index error instead of dropping the entry 2. Passing Integer.valueOf(position) picks the by-value overload, and its boolean result tells me whether the row was marked, so one method covers both directions. Only the pressed row has changed at that point, so notifyItemChanged is enough, and the other rows need no rebinding.

The marks are positions, not files, and that matters as soon as the list is replaced. Neither listDirectory nor setDirectory touches the selection before its notifyDataSetChanged today. Once marks can be made, a mark on position 2 would carry over to whatever file sits at 2 in the next folder, and the share button there would send the wrong thing. Both methods therefore empty the selection just before notifying. The fragment relists the current path through listDirectory as well, so that also drops the marks. I accept this, because files may have appeared or vanished in between and shifted the positions.

Building the combined share follows the error handling the adapter uses elsewhere: any exception is logged and the generic error message is shown. If a content URI cannot be made for one of the files, nothing is sent, which I prefer to silently leaving a file out. The marks stay after the chooser opens, so a cancelled share can be tried again.

A test should pin down that two long presses on one file leave the selection empty, that a directory or an adapter without the share button never gains a mark, and that [2, 5] yields an intent with two streams. It should also check that the selection is empty after both listDirectory and setDirectory. The highlight of a marked row probably follows from the rebind alone, but that still has to be checked on a device.

@@ -187,7 +187,24 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareFile(position);
+                // A marked row stands for the whole selection; any other row shares only itself.
+                if (selectedPositions.contains(position)) {
+                    shareSelectedFiles();
+                } else {
+                    shareFile(position);
+                }
+            }
+        });
+
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Selecting only serves sharing, which works for files and needs the share button.
+                if (!showShareButton || isDirectory(position)) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -325,6 +342,7 @@
                 }
             });
         }
+        selectedPositions.clear(); // positions belong to the previous listing
         notifyDataSetChanged(); // refresh recycler
         return dir; // return new directory for updating path
     }
@@ -367,6 +385,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the row as selected, or unmarks it if it already was, and rebinds only that row.
+     */
+    private void toggleSelection(int position) {
+        // Integer.valueOf selects removal by value instead of by index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Offers all selected files to one chooser, in the order they were selected. The selection is
+     * kept, so a cancelled share can be repeated.
+     */
+    private void shareSelectedFiles() {
+        AppLogger.writeLog("[RvFtpLocalAdapter] - shareSelectedFiles");
+
+        try {
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
+            for (int position : selectedPositions) {
+                builder.addStream(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getFile(position)));
+            }
+            builder.setType("*/*").startChooser();
+        } catch (Exception e) {
+            AppLogger.writeLog("[RvFtpLocalAdapter] - shareSelectedFiles - Exception: " + e.getLocalizedMessage());
+            FileUtils.showMessage(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(StringRes.genericError), 0, ThemeColors.errorColor);
+        }
+    }
+
     public void shareFile(int position) {
         AppLogger.writeLog("[RvFtpLocalAdapter] - shareFile");
 
@@ -401,6 +449,7 @@
             this.files = storageRoots;
         }
 
+        selectedPositions.clear(); // positions belong to the previous listing
         notifyDataSetChanged(); // refresh recycler
     }
 
